Every time the local AI card is evaluated before drawing, the listener copies the constraints of the live container and one of the holder's prepared sets, and in fixed-height mode it also works out the list height. When the chosen set and the container height are the same as last time, all of that is thrown away.

This runs on the UI thread just before a frame is drawn, so the waste counts against the frame. An evaluation that changes nothing should do only the work needed to find that out. The resulting layouts, stored set IDs and redraw behaviour must stay the same.

The job of `onPreDraw` here is to pick one of four prepared constraint sets and put it on `llContainer`. The final condition already knows when there is nothing to do: it goes ahead only if `holder.lastAppliedConstraintSetId` differs from `newConstraintSetId`, or if `needsRequestLayout` is set. The trouble is the order. By the time that condition is reached, the expensive part has already happened, whatever the answer turns out to be.

Two separate costs are involved. The first is `barrier.clone(binding.llContainer)`, which reads the constraints of every child of the live container. Its result is never used, because each of the four paths then calls `barrier.clone` again with one of the holder's sets, and cloning from another `ConstraintSet` replaces the constraints gathered before. The existing comment says as much. This first clone is wasted even when the constraints do get applied.

The second cost is the clone of the prepared set, together with the call to `constrainHeight` on `rvLocalShow`. In fixed mode this also includes reading several view heights and one or two `dpToPx` conversions. That work matters only if the set is then applied. When the condition is false, the local `barrier` is simply dropped, so the copy and the height serve nobody.

The decision itself needs none of this. The ID follows from two booleans, `shouldBeFixedHeight` and `showFileAndDivider`, and the other half of the condition comes from `needsRequestLayout`, which stands for a changed height parameter. So the branches can settle the ID alone, and the clone and the list height can move inside the condition, where they are known to be needed. I drop the live clone altogether, since no path depends on it.

Take a repeated evaluation in fixed mode with the file row shown, where `lastAppliedConstraintSetId` is already 1 and the height parameter is unchanged. Today this builds a `ConstraintSet`, fills it from the container, fills it again from `csFixed73WithFile`, computes the list height, constrains it, and then finds that 1 equals 1 and applies nothing. With the new order it assigns 1, compares it with 1, and moves on without creating a `ConstraintSet` at all. Both versions leave the views and the holder alone.

Now take a card whose last set was 3 and whose content reaches the cap of 1000 px. With a header of 100, no steps, a file row of 120, a divider of 1, a bottom part of 80 and 84 px for the 28 dp, the list height is 1000 minus 385, which is 615. The old code arrives at 615 after two clones, the new code after one. The ID becomes 1 in both cases, and the set that reaches the container carries the same list height. In wrap-content mode the list height is still -1.

I consider keeping one `ConstraintSet` per holder with its height already filled in, which would avoid even the remaining clone. I decide against it. The fixed list height depends on the current heights of the header, steps, file row and bottom part, so a stored set would need its own rules for going stale. It would also mean changing the holder, or writing into the prepared sets, which have to stay clean for the next use. A clone that happens only when something really changes is cheap enough.

Choosing the ID in one place and the matching set in another has a price: the numbers 1 to 4 now have to agree between the branches and the lookup. Bare literals in two spots would be easy to mix up, so I give them names in a private companion object. The values stay 1 to 4, because they are written to the holder, and other code probably compares or resets that field. The comment that explains the IDs moves along with them and says that they now also select the set to copy.

Moving the height calculation later must not change what it reads. The heights come from the views' last completed layout, and nothing between the old position and the new one runs a layout pass, since requesting a layout only schedules it. `holder.isDataLoaded` is read in the same call on the same thread. The arithmetic itself moves unchanged into a small function, including the clamp to 0 when the other parts exceed the cap, so the result is the same number.

One existing behaviour deserves care. If only `isDataLoaded` changes, with the set ID and the height parameter as before, nothing is applied today. In the example above, steps of 60 px give a list height of 555, and once data is loaded the calculation gives 615, but that 615 is computed and then discarded. After my change it is not computed. The screen shows the same thing, and whether the card ought to react to that change is a separate question that I leave alone.

Cloning a `ConstraintLayout` also throws if a child has no ID, and without the live clone that check no longer happens on evaluations that change nothing. Applying a set makes the same demand on the children, so such a layout would still fail the first time constraints are applied. The children used here are all reached through the binding by ID, so I expect no practical difference.

A test should run the listener twice on the same holder with unchanged sizes, and check that the second run returns true and keeps the stored ID. It should cover all four combinations of mode and file row, expecting IDs 1 to 4, the 615 px example, and a case where the other parts exceed the cap and the list height is 0. It is also worth checking that the holder's prepared sets keep their own list height after an evaluation, because the copy protects them. The file's opening comment needs a small update as well, so that it says copying, like applying, happens only when something changes.

@@ -2,8 +2,8 @@
  * Pre-draw listener that runs once for each registration. It measures llContainer's height and
  * chooses between a fixed-height layout capped at maxLlContainerHeight and a wrap-content layout.
  * Each layout has a with-file and a no-file constraint set held by the holder. The chosen set's ID
- * is stored in holder.lastAppliedConstraintSetId, so constraints are applied again only when the
- * set or the container's height parameter changes.
+ * is stored in holder.lastAppliedConstraintSetId, so constraints are copied and applied again only
+ * when the set or the container's height parameter changes.
  */
 package com.hihonor.aiso.ui.localsearch.adapter.vh
 
@@ -41,12 +41,7 @@
         val shouldBeFixedHeight = contentHeightInNormalMode >= maxLlContainerHeight
         AppLogger.debug("LocalAiVH", "onPreDraw: contentHeightInNormalMode = $contentHeightInNormalMode  shouldBeFixedHeight=$shouldBeFixedHeight")
 
-        // 2. 准备约束集对象
-        val barrier = ConstraintSet()
-        // Cloned from the live container first, then replaced by one of the holder's four prepared
-        // sets below.
-        barrier.clone(binding.llContainer)
-
+        // 2. 先只确定约束集ID，确认需要应用时才克隆约束集
         val newConstraintSetId: Int
         var needsRequestLayout = false
 
@@ -60,25 +55,10 @@
             }
 
             if (showFileAndDivider) {
-                barrier.clone(holder.csFixed73WithFile)
-                // IDs 1 to 4 only record which of the four sets was chosen, for comparison with
-                // lastAppliedConstraintSetId.
-                newConstraintSetId = 1
+                newConstraintSetId = SET_ID_FIXED_WITH_FILE
             } else {
-                barrier.clone(holder.csFixed73NoFile)
-                newConstraintSetId = 2
+                newConstraintSetId = SET_ID_FIXED_NO_FILE
             }
-
-            // 动态计算并设置固定高度下的rv高度
-            val stepsHeight = if (holder.isDataLoaded) 0 else binding.flSteps.height
-            val fileHeight = if (showFileAndDivider) binding.llFile.height else 0
-            val dividerHeight = if (showFileAndDivider) SystemUtils.dpToPx(ApplicationHolder.getContext(), 0.25f) else 0
-            val totalOtherHeight = binding.llHeader.height + stepsHeight + fileHeight + dividerHeight + binding.llBottom.height
-            // Example: cap 1000 px, header 100, steps 0, file 120, divider 1, bottom 80, and 28 dp
-            // at 3x density = 84 px. That gives 1000 − 385 = 615 px. The result is clamped to 0 if
-            // the other parts exceed the cap.
-            val newRvHeight = maxOf(0, maxLlContainerHeight - totalOtherHeight - SystemUtils.dpToPx(ApplicationHolder.getContext(), 28f))
-            barrier.constrainHeight(binding.rvLocalShow.id, newRvHeight)
 
         } else {
             // --- 切换到自适应高度模式 ---
@@ -89,19 +69,18 @@
             }
 
             if (showFileAndDivider) {
-                barrier.clone(holder.csWrapContentWithFile)
-                newConstraintSetId = 3
+                newConstraintSetId = SET_ID_WRAP_CONTENT_WITH_FILE
             } else {
-                barrier.clone(holder.csWrapContentNoFile)
-                newConstraintSetId = 4
+                newConstraintSetId = SET_ID_WRAP_CONTENT_NO_FILE
             }
-
-            // 在自适应模式下，重置rv高度为-1，以遵循约束
-            barrier.constrainHeight(binding.rvLocalShow.id, -1)
         }
 
-        // 4. 仅在约束集或布局参数发生关键变化时，才执行最终的重排版
+        // 4. 仅在约束集或布局参数发生关键变化时，才克隆约束集并执行最终的重排版
         if (holder.lastAppliedConstraintSetId != newConstraintSetId || needsRequestLayout) {
+            val barrier = cloneConstraintSet(newConstraintSetId)
+            // 在自适应模式下，重置rv高度为-1，以遵循约束
+            val newRvHeight = if (shouldBeFixedHeight) calculateFixedRvHeight() else -1
+            barrier.constrainHeight(binding.rvLocalShow.id, newRvHeight)
             // Steps visibility is set only when constraints are applied again, so a change in
             // isDataLoaded alone does not hide or show flSteps.
             barrier.setVisibility(binding.flSteps.id, if (holder.isDataLoaded) View.GONE else View.VISIBLE)
@@ -119,4 +98,42 @@
         return true
     }
 
+    /**
+     * 克隆ID对应的预置约束集
+     */
+    private fun cloneConstraintSet(constraintSetId: Int): ConstraintSet {
+        // The caller changes the copy, so the holder's prepared sets stay as they are.
+        val barrier = ConstraintSet()
+        when (constraintSetId) {
+            SET_ID_FIXED_WITH_FILE -> barrier.clone(holder.csFixed73WithFile)
+            SET_ID_FIXED_NO_FILE -> barrier.clone(holder.csFixed73NoFile)
+            SET_ID_WRAP_CONTENT_WITH_FILE -> barrier.clone(holder.csWrapContentWithFile)
+            SET_ID_WRAP_CONTENT_NO_FILE -> barrier.clone(holder.csWrapContentNoFile)
+        }
+        return barrier
+    }
+
+    /**
+     * 动态计算固定高度下的rv高度
+     */
+    private fun calculateFixedRvHeight(): Int {
+        val stepsHeight = if (holder.isDataLoaded) 0 else binding.flSteps.height
+        val fileHeight = if (showFileAndDivider) binding.llFile.height else 0
+        val dividerHeight = if (showFileAndDivider) SystemUtils.dpToPx(ApplicationHolder.getContext(), 0.25f) else 0
+        val totalOtherHeight = binding.llHeader.height + stepsHeight + fileHeight + dividerHeight + binding.llBottom.height
+        // Example: cap 1000 px, header 100, steps 0, file 120, divider 1, bottom 80, and 28 dp
+        // at 3x density = 84 px. That gives 1000 − 385 = 615 px. The result is clamped to 0 if
+        // the other parts exceed the cap.
+        return maxOf(0, maxLlContainerHeight - totalOtherHeight - SystemUtils.dpToPx(ApplicationHolder.getContext(), 28f))
+    }
+
+    private companion object {
+        // These IDs select the prepared set to copy and are compared with
+        // lastAppliedConstraintSetId.
+        const val SET_ID_FIXED_WITH_FILE = 1
+        const val SET_ID_FIXED_NO_FILE = 2
+        const val SET_ID_WRAP_CONTENT_WITH_FILE = 3
+        const val SET_ID_WRAP_CONTENT_NO_FILE = 4
+    }
+
 }
